The particle simulation cannot run more than 4096 particles. Any higher configured count throws while the simulation is being built, even though most devices can hold far larger position textures. Dense wind fields on large screens are therefore out of reach.

Let the configured count decide how much room the positions get, up to what the device's texture size allows. Counts up to 4096 must behave exactly as they do now. A count the device really cannot hold should still fail with the same error, and should do so before any graphics resources are allocated.

The ceiling comes from two literals. The constructor sets fboWidth and fboHeight to 64, creates both position buffers at that size, and then compares config.numParticles with 64 * 64. Each particle needs a texel of its own, so the check is right for that buffer. What is wrong is that the buffer never looks at the count it has to serve.

The order is awkward too. The vertex buffer and both float frame buffers already exist when the exception is thrown. Since the constructor never completes, the caller gets no object on which to call dispose, and those resources stay behind. Whatever decides the size therefore belongs at the top, ahead of the first allocation.

Simply raising the literals to 128 or 256 would only move the wall, and it would make small configurations pay for texels they never use, since the update pass draws the whole positions texture every frame. I want the grid to grow with the count, and to stop at the limit the device reports for texture size.

I keep 64 by 64 as the smallest grid instead of shrinking it for small counts. The movement shader is fed the positions texture, and it may well derive something such as a random seed from the texture coordinate. If it does, a 32 by 32 grid for 1000 particles would change how an existing wallpaper looks. With a floor of 64, every count up to 4096 gets the same buffers and the same coordinates as today.

Above that, one side doubles at a time, width first. A count of 5000 gives 128 by 64, which has 8192 texels. A count of 20000 passes through 128 by 64 and 128 by 128, which holds 16384, and settles on 256 by 128 with 32768. Doubling one side at a time keeps the grid from being four times larger than the previous one when twice as large is enough.

An exact fit, with just enough rows for the count, would waste less memory, but I prefer powers of two. The stored coordinates are the column over the width and the row over the height, so they sit on texel edges. With power-of-two sides those fractions are exact in a float. With a height of 79, say, rounding could put a coordinate just below its edge and make a lookup land on the neighbouring particle.

The coordinates must follow the same grid. At present a nested loop walks 64 columns and 64 rows and leaves through a labelled break once the array is full. Going over the particles directly is simpler: particle i sits at column i % mGridWidth and row i / mGridWidth. The third float of each entry stays 0, as a fresh Java array already guarantees.

Take a count of 1000. Today particle 65 gets column 1 and row 1, so both coordinates are 1/64, or 0.015625. The new arithmetic on a 64 by 64 grid gives 65 % 64 = 1 and 65 / 64 = 1, hence the same two values. The array has 3000 floats in both cases, and the old break leaves the loop at exactly the point where the new one ends.

Now take 5000. Today 5000 is greater than 4096, so the constructor throws "Atlas is not big enough to fit all 5000 particles." With the grid at 128 by 64, the last particle, 4999, lands in column 7 and row 39. Its coordinates are 7/128 = 0.0546875 and 39/64 = 0.609375, well inside the texture, and no other particle shares that texel.

The device limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. I ask only when the count is above 4096, so existing configurations make no extra GL call. Because the width grows first, it is never smaller than the height, and testing the width alone covers both sides. With a limit of 4096 the largest grid is 4096 by 4096, or 16777216 particles; one more particle pushes the width to 8192 and throws. The exception type and text stay as they are. The product of the sides is computed as a long, so large sides cannot wrap around.

The batch projection has to use the new sides, otherwise the pass would cover the wrong part of a larger target. The draw call in update needs no new arguments: it draws the positions texture at 0,0 in its own size, and both buffers share the same dimensions. A grid that is wider than it is tall works for the same reason, as width and height enter the projection separately.

On the calling side, the renderer binds the position texture and the vertex buffer after each update and does not pass any size. The accessors keep their signatures, and the vertex layout stays at three floats per particle. I do want their contract written down, though: the texture's dimensions now depend on the count, so a reader should sample with the coordinates from the vertex buffer and not assume 64.

Two things still have to be checked outside this class. The shaders must not have 64 written into them, and their texture coordinates need enough precision for wide grids, because a medium-precision value may not separate neighbouring texels once a side reaches about a thousand. I also notice that the vertex buffer is created with three times as many vertices as there are particles. That is harmless and not part of the ceiling, so I leave it alone.

A test with a GL context should pin the boundary: 4096 keeps a 64 by 64 position texture, 4097 gives 128 by 64, and 8193 gives 128 by 128. It should also read the vertex data for 1000 and 5000 particles and confirm that each pair of coordinates is unique and below 1. Finally, a count beyond the square of the reported limit should throw the existing message without having created a vertex buffer or frame buffer.

@@ -10,17 +10,31 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.VertexBufferObject;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.pixel.livewallpaper.windy.config.WindyEngineConfig;
 import com.google.pixel.livewallpaper.windy.gl.RGBAFloatFrameBuffer;
 
+import java.nio.IntBuffer;
+
 /**
  * Moves particles on the GPU: a shader reads last frame's positions texture and writes new ones,
- * alternating two float frame buffers.
+ * alternating two float frame buffers. The buffers hold one texel per particle and are sized to
+ * fit the configured particle count.
  */
 public class MapParticles {
 
   /**
+   * Floats stored per particle in the index buffer.
+   */
+  private static final int VBO_INDICES_DIMENSION = 3;
+
+  /**
+   * Smallest side of the particle grid in texels. A 64x64 grid holds 4096 particles.
+   */
+  private static final int MIN_GRID_SIZE = 64;
+
+  /**
    * The texture region representing the data that will be animated;
    */
   private TextureRegion mVectorField;
@@ -37,10 +51,16 @@
   private VertexBufferObject mParticleIndices;
 
   /**
-   * Particle positions buffers.
+   * Particle positions buffers, each mGridWidth by mGridHeight texels.
    */
   private FrameBuffer mParticlePositionsIn;
   private FrameBuffer mParticlePositionsOut;
+
+  /**
+   * Size of the particle grid in texels. Particle i owns texel (i % mGridWidth, i / mGridWidth).
+   */
+  private int mGridWidth;
+  private int mGridHeight;
 
   /** Used for FBO data logic. */
   SpriteBatch mFboBatch;
@@ -48,61 +68,42 @@
   ShaderProgram mParticleLogicShader;
   private float timeProgression = 0;
 
+  /**
+   * Creates the particles and the buffers that hold them.
+   *
+   * @param config Engine settings; its particle count decides the size of the position buffers.
+   * @param vectorField TextureRegion of vector data to be animated.
+   * @param size Size of the input texture.
+   * @throws RuntimeException if the particles need a larger texture than the device supports.
+   */
   public MapParticles(WindyEngineConfig config, TextureRegion vectorField, Vector2 size) {
     mVectorField = vectorField;
     mSize = size;
     mConfig = config;
 
+    // Size the grid first, so a count that cannot fit fails before anything is allocated.
+    sizeGrid(config.numParticles);
+
     // Create our particle array.
-    int VBO_INDICES_DIMENSION = 3;
 
     // Three floats per particle; only the first two are filled below, the third stays 0.
     mParticleIndices =
         new VertexBufferObject(
             true, config.numParticles * VBO_INDICES_DIMENSION, VertexAttribute.Position());
 
-    // Calculate size of frame buffers.
-    int MAX_FRAME_BUFFER_SIZE = 64 * 64;
-    // One texel per particle, so 64x64 holds at most 4096 particles.
-    int fboWidth = 64;
-    int fboHeight = 64;
-
     // Create our float frame buffers for particle positions.
     mParticlePositionsIn =
-        new RGBAFloatFrameBuffer(fboWidth, fboHeight, false);
+        new RGBAFloatFrameBuffer(mGridWidth, mGridHeight, false);
     mParticlePositionsOut =
-        new RGBAFloatFrameBuffer(fboWidth, fboHeight, false);
-
-    // Each particle needs its own texel, so more than 4096 cannot be stored.
-    if (config.numParticles > MAX_FRAME_BUFFER_SIZE) {
-      throw new RuntimeException("Atlas is not big enough to fit all " + config.numParticles
-          + " particles.");
-    }
+        new RGBAFloatFrameBuffer(mGridWidth, mGridHeight, false);
 
     // Create our batch
     mFboBatch = new SpriteBatch(1);
     // Orthographic projection spanning the buffer in texels with y flipped, so a draw at 0,0
     // covers it texel for texel.
-    mFboBatch.getProjectionMatrix().setToOrtho(0, fboWidth, fboHeight, 0, 0, 10);
-    // Fill our particle particle index VBO with an array in ascending order.
-    float[] indices = new float[config.numParticles * VBO_INDICES_DIMENSION];
-
-    loop:
-    for (int y = 0; y < fboHeight; y++) {
-      for (int x = 0; x < fboWidth; x++) {
-        // Particle i maps to texel (i % 64, i / 64); particle 65 gets 1/64, 1/64.
-        int index = (y * fboWidth + x) * VBO_INDICES_DIMENSION;
-
-        // The array holds numParticles entries, fewer than the 4096 texels when the count is
-        // smaller.
-        if (index >= indices.length) {
-          break loop;
-        }
-
-        indices[index] = x / (float) fboWidth;
-        indices[index + 1] = y / (float) fboHeight;
-      }
-    }
+    mFboBatch.getProjectionMatrix().setToOrtho(0, mGridWidth, mGridHeight, 0, 0, 10);
+    // Fill our particle index VBO with an array in ascending order.
+    float[] indices = createIndices(config.numParticles);
 
     // Create the index array VBO.
     mParticleIndices.setVertices(indices, 0, indices.length);
@@ -117,10 +118,76 @@
     mFboBatch.setShader(mParticleLogicShader);
   }
 
+  /**
+   * Picks a grid with at least one texel per particle.
+   *
+   * Sides are powers of two, which keeps the texel coordinates in the index buffer exact.
+   */
+  private void sizeGrid(int numParticles) {
+    mGridWidth = MIN_GRID_SIZE;
+    mGridHeight = MIN_GRID_SIZE;
+
+    // Every device can hold the smallest grid, no need to ask for its limit.
+    if (numParticles <= MIN_GRID_SIZE * MIN_GRID_SIZE) {
+      return;
+    }
+
+    int maxSize = getMaxTextureSize();
+    // Multiply as long, two large sides can exceed the int range.
+    while ((long) mGridWidth * mGridHeight < numParticles) {
+      // Double one side at a time, e.g. 5000 particles get 128x64 and 20000 get 256x128.
+      if (mGridWidth <= mGridHeight) {
+        mGridWidth *= 2;
+      } else {
+        mGridHeight *= 2;
+      }
+
+      // The width grows first and is never the smaller side, so checking it covers both.
+      if (mGridWidth > maxSize) {
+        throw new RuntimeException("Atlas is not big enough to fit all " + numParticles
+            + " particles.");
+      }
+    }
+  }
+
+  /**
+   * Largest texture side the device supports, in texels.
+   */
+  private static int getMaxTextureSize() {
+    // Some GL backends insist on room for 16 values, even when a query returns only one.
+    IntBuffer result = BufferUtils.newIntBuffer(16);
+    Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, result);
+    return result.get(0);
+  }
+
+  /**
+   * Builds the index buffer content: for each particle, the coordinates of its texel in the grid.
+   */
+  private float[] createIndices(int numParticles) {
+    float[] indices = new float[numParticles * VBO_INDICES_DIMENSION];
+    for (int particle = 0; particle < numParticles; particle++) {
+      // In a 64x64 grid particle 65 gets 1/64, 1/64.
+      int x = particle % mGridWidth;
+      int y = particle / mGridWidth;
+      int index = particle * VBO_INDICES_DIMENSION;
+
+      indices[index] = x / (float) mGridWidth;
+      indices[index + 1] = y / (float) mGridHeight;
+    }
+    return indices;
+  }
+
+  /**
+   * One vertex per particle; x and y are the particle's coordinates in the position texture.
+   */
   public VertexBufferObject getVbo() {
     return mParticleIndices;
   }
 
+  /**
+   * Texture with one texel per particle. Its size depends on the particle count, so look
+   * particles up with the coordinates from {@link #getVbo()}.
+   */
   public Texture getPositionTexture() {
     return mParticlePositionsOut.getColorBufferTexture();
   }
@@ -163,7 +230,7 @@
     // Unit 0 must be active again so the batch binds the positions texture there.
     Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 
-    // Send our previous position buffer through.
+    // Send our previous position buffer through. Drawn at its own size, it covers the whole grid.
     mFboBatch.draw(mParticlePositionsIn.getColorBufferTexture(), 0, 0);
     mFboBatch.end();
     mParticlePositionsOut.end();
